Every vanish notice is always sent, both to staff who can see vanished players and to the player being toggled. Server owners have no way to turn off a notice they find noisy, for example the "joined vanished" or "quit vanished" alerts that staff get on every join and quit. Blanking the text in the messages config today still sends an empty chat line. A blank or whitespace-only message should be treated as switched off and not sent at all. Non-blank messages must look exactly as they do now, and vanishing and un-vanishing must otherwise behave the same.

Right now `enableVanish` and `disableVanish` each build their chat messages inline. Each one fetches a string from `module.getMessages().getConfig()` by key, replaces `%player%` with the player's name, turns `&` into `§`, and passes the result to `sendMessage`. No path checks what the configured text is. An owner who wants to silence one notice can only set it to an empty or blank string. That still reaches every see-holder, or the toggled player, as an empty line. There are seven such sends, and all of them have the same gap.

The fix needs one place where a message is looked up and where the "is it switched off" decision is made. I will add a private helper that takes the receiver, the message key and the player being toggled. It fetches the text, returns early if `text.trim().isEmpty()`, and otherwise applies the same two replacements and sends. Each `if (join) … else …` and `if (leave) … else …` pair then becomes one call with the key chosen by a conditional expression. The single self messages become one call each. This also removes the seven near-identical long lines, which is the main reason the feature stays small.

I could instead add a config flag per notice, or a separate toggle section. That would add new settings that owners would need to learn, and it would change the stored config layout. A blank message already means "nothing to say". Reading it that way needs no new keys, and existing configs keep working unchanged. I am treating whitespace-only text as blank too, because a line of spaces shows up in chat the same way an empty one does.

Here is an example. Suppose `player_vanished` holds `&7%player% vanished` and the player is `Steve`. Then a see-holder gets `§7Steve vanished`, both now and after the change. If an owner sets `self_visible` to an empty string, the player running the command today gets a blank chat line. After the change they get nothing. The `if (!leave)` guard around the self-visible notice stays, so a quitting player is still never messaged.

There is one subtle difference. The self messages currently apply `.replace("&", "§")` before `.replace("%player%", …)`, while the viewer messages do it the other way round. The helper will always substitute the name first. The two orders only give different text if the player's name contains `&`. Minecraft names are probably limited to letters, digits and underscores, so the output is the same in practice. Using the viewer order also means a name can never be turned into colour codes.

A missing key is not in scope. Today `getString` returning null fails with a NullPointerException at `.replace`. With the helper it fails at `.trim()` instead, which is the same kind of error at the same moment. I am leaving that as it is, because treating a missing key as "off" would quietly hide config mistakes and would be a separate decision.

Everything else in the two methods stays where it is. In `enableVanish`, see-holders are still shown the player and others are still hidden. In `disableVanish`, every other player is still shown the player. `getVanishedPlayers()` and `getBossBar()` are still updated after the loop, whether or not any message was sent. Callers keep the same signatures: the command passes `false`, the join listener passes `join = true` and the quit listener passes `leave = true`. They get the same behaviour, except when a message is blank. The class header comment and the javadoc on `disableVanish` describe who is notified and stay accurate, because a blank notice is now a deliberate owner choice.

A test should cover several cases. For each of the seven keys, a non-blank message must produce exactly the same string as before, with `%player%` replaced and `&` turned into `§`. An empty value and a spaces-only value must lead to no `sendMessage` call for that receiver. The vanished list and boss bar must still change even when every message is blank. A leave with a blank `player_quit_vanished` must still show the player to everyone, with no message.

@@ -28,10 +28,8 @@
                     // Showing see-holders explicitly makes sure they can see the player even if
                     // the player was hidden from them before.
                     pl.showPlayer(VanishPlugin.getInstance(), player);
-                    if (join)
-                        pl.sendMessage(module.getMessages().getConfig().getString("player_joined_vanished").replace("%player%", player.getName()).replace("&", "§"));
-                    else
-                        pl.sendMessage(module.getMessages().getConfig().getString("player_vanished").replace("%player%", player.getName()).replace("&", "§"));
+                    // A blank message in the config switches this notice off.
+                    sendMessage(pl, join ? "player_joined_vanished" : "player_vanished", player);
                 } else
                     pl.hidePlayer(module.getPlugin(), player);
             }
@@ -40,10 +38,7 @@
         // so callers check contains first.
         module.getVanishedPlayers().add(player);
         module.getBossBar().addPlayer(player);
-        if (join)
-            player.sendMessage(module.getMessages().getConfig().getString("self_joined_vanished").replace("&", "§").replace("%player%", player.getName()));
-        else
-            player.sendMessage(module.getMessages().getConfig().getString("self_vanished").replace("&", "§").replace("%player%", player.getName()));
+        sendMessage(player, join ? "self_joined_vanished" : "self_vanished", player);
     }
 
     /**
@@ -56,18 +51,25 @@
                 // Every other online player is shown the player again, whether or not they hold
                 // the see permission.
                 pl.showPlayer(VanishPlugin.getInstance(), player);
-                if (pl.hasPermission("vanish.vanish.see")) {
-                    if (leave) {
-                        pl.sendMessage(module.getMessages().getConfig().getString("player_quit_vanished").replace("%player%", player.getName()).replace("&", "§"));
-                    } else {
-                        pl.sendMessage(module.getMessages().getConfig().getString("player_visible").replace("%player%", player.getName()).replace("&", "§"));
-                    }
-                }
+                if (pl.hasPermission("vanish.vanish.see"))
+                    sendMessage(pl, leave ? "player_quit_vanished" : "player_visible", player);
             }
         }
         module.getVanishedPlayers().remove(player);
         module.getBossBar().removePlayer(player);
         if (!leave)
-            player.sendMessage(module.getMessages().getConfig().getString("self_visible").replace("&", "§").replace("%player%", player.getName()));
+            sendMessage(player, "self_visible", player);
+    }
+
+    /**
+     * Sends the message configured under key to receiver, with %player% set to the toggled
+     * player's name and & colour codes translated. A blank or whitespace-only message counts as
+     * switched off, so nothing is sent for it.
+     */
+    private void sendMessage(Player receiver, String key, Player subject) {
+        String text = module.getMessages().getConfig().getString(key);
+        if (text.trim().isEmpty())
+            return;
+        receiver.sendMessage(text.replace("%player%", subject.getName()).replace("&", "§"));
     }
 }
